The reply field behind PostDiscussionButton needs to work as a proper composer. Today its send icon passes on whatever is typed, even nothing or only spaces, so empty replies can be posted. A half-written reply is lost when the activity is recreated, for example on rotation. The icon is silent to screen readers, a hardware keyboard has no send shortcut, and a long draft grows without limit.

Blank replies must not reach the caller, and the icon should look disabled for them. Drafts should survive recreation, Ctrl+Enter should send, the icon should be announced, and tall drafts should scroll inside the field. Text with content must arrive exactly as typed.

PostDiscussionButton keeps the draft in a local text state and draws a send icon next to the field. The icon's click handler calls onClick(text), sets text to an empty string, hides the keyboard and clears focus. Nothing in that handler looks at the content first, so the caller receives the string whatever it holds. The KDoc even states this, saying the text is passed as typed, even when empty. That is the main gap, because a reply without content is of no use to anyone reading the discussion.

Two inputs show the difference. With an untouched field, tapping the icon now runs onClick(""), and with three spaces it runs onClick("   "). Under the new code both taps do nothing: isNotBlank() is false for both strings, so the icon is disabled and the send action itself also declines. With "Thanks" in the field, both versions call onClick("Thanks") once for a single tap and then empty the field, hide the keyboard and drop focus.

I want the check in the send action as well as on the icon. The enabled flag is computed during composition, so it can lag slightly behind the state. Consider a fast double tap on "Thanks": today the first tap sends "Thanks" and clears the field, and the second can send "". If only the icon were disabled, a second tap that arrives before recomposition could still get through. A check that reads text at the moment of sending sees the empty string and stops.

Checking in the caller would be the other option, since onClick is the boundary. I prefer the field, because it is the only place that can also show that sending is unavailable. If the callback silently dropped blank text, the handler here would still clear the field, hide the keyboard and drop focus, which looks exactly like a successful post. Keeping the decision next to the draft avoids that false signal, and the signature of PostDiscussionButton does not have to change.

I do not trim the text. A user who types "Done" followed by a line break gets that line break delivered today, and the new code still passes the same string. Trimming may be sensible, but it changes what gets posted, and that is a separate decision. Only strings that are entirely whitespace are treated differently. The placeholder keeps its isEmpty condition, so a field holding three spaces shows no placeholder but does show a disabled icon, which is consistent with what was typed.

The second problem is the lifetime of the draft. It sits in plain remember, which forgets its value when the activity is recreated, so rotating the device halfway through a reply throws the text away. Replacing it with rememberSaveable puts the string into the saved instance state. A mutableStateOf holding a String needs no custom saver, so the state declaration stays almost the same and every read and write of text works as before.

I also consider hoisting the draft into the view model, which would outlive the composition altogether. That needs storage per discussion and a rule for when to drop it, and it would turn a self-contained field into one that every caller has to wire up. Saved state covers recreation without any of that. It does not promise that a draft survives closing the sheet, because the saved value belongs to this place in the composition, and I want the comment to claim no more than that.

One thing still has to be checked around saved state. If a host reuses the same composition for a different discussion, the draft would carry over to it. The current remember has the same property as long as the composable stays in place, so this is not a new kind of risk. A host that restores saved state by position could extend it, though. Opening two discussions in a row with a draft in the first is worth trying by hand.

For hardware keyboards I choose Ctrl+Enter and not plain Enter. The field is multi-line, so Enter has to keep inserting a line break. For the same reason I do not set a send action on the software keyboard: on a multi-line field that action would take the place of the line-break key, and people would lose the ability to write paragraphs. Ctrl+Enter is a familiar shortcut in message boxes, and the text field probably gives it no meaning of its own.

The shortcut is handled with onPreviewKeyEvent on the surrounding ConstraintLayout, so it sees the event before the field does. The action runs only on key-down, because acting on both halves of a press would try to send twice. Both halves are reported as consumed, which keeps the combination away from the field. Holding the keys down produces repeated key-down events, but after the first one the draft is empty and the blank check makes the rest harmless.

Since there are now two ways to send, the order of steps should live in one place. A single sendReply lambda holds the blank check, the call to onClick, the reset and the focus handling. The order still matters: onClick must run before text is cleared, otherwise it would receive an empty string. The comment explaining that, and the one about the nullable keyboard controller, move with the code they describe, so the shortcut and the icon cannot drift apart.

The icon currently has a null contentDescription, so a screen reader finds a button without a name. The placeholder string post_a_reply already describes the action, and reusing it avoids adding a resource that would need translating. Passing enabled to IconButton does the visual part as well: the Material component lowers the content alpha when it is disabled, and Icon takes its default tint from that. No separate colour is needed for the disabled state.

The field has no line limit, so a draft of twenty lines makes it twenty lines tall and moves the cursor far from the icon, which sits at the top of the row. Setting maxLines to 6 stops the growth there, and further text scrolls inside the field. Six is a judgement: enough to reread a paragraph while leaving part of the sheet in view. A draft of up to six lines is laid out as it is now, and the cap limits only the height, not the text.

A Compose test should pin the behaviour at the callback. With a recording onClick, an empty field and a field of spaces should both show a disabled icon and record nothing, and "Thanks" should record exactly one "Thanks" and leave the field empty. Ctrl+Enter should give the same results, while plain Enter should record nothing. A StateRestorationTester case can confirm that a typed draft returns after recreation. A string with a trailing line break should arrive unchanged, which guards against someone adding a trim later.

@@ -4,7 +4,8 @@
  * overload pins a sheet title above an infinite list whose header is the discussion and whose rows
  * are the active discussion's replies. PosterInfo draws the author header shared by the discussion
  * and reply rows, with avatar, name, relative time and an action menu. PostDiscussionButton is a
- * self-contained reply field whose send button passes the typed text to its caller.
+ * self-contained reply field that keeps its own draft and passes it to its caller, by send button
+ * or Ctrl+Enter, once it has content.
  */
 package com.veltaren.android.coursetakingnew.qa
 
@@ -25,11 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -157,10 +165,44 @@
     }
 }
 
-/**
- * Holds the draft text in local state and shows a placeholder while it is empty. The send button
- * passes the text as typed, even when empty, then clears the field, hides the keyboard and drops
- * focus.
+// The reply field grows up to this many lines; a longer draft scrolls inside the field.
+private const val MAX_REPLY_LINES = 6
+
+/**
+ * Runs action when Ctrl+Enter is pressed while this element or one of its children has focus. A
+ * plain Enter is left alone, so a multi-line field can still take line breaks.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onCtrlEnter(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isCtrlEnter = event.isCtrlPressed && event.key == Key.Enter
+    // A press arrives as key-down and key-up. Both are consumed, but only the first one acts.
+    if (isCtrlEnter && event.type == KeyEventType.KeyDown) {
+        action()
+    }
+    isCtrlEnter
+}
+
+/**
+ * Send icon of the reply field. IconButton dims its content while disabled, so the icon needs no
+ * tint of its own for that state.
+ */
+@Composable
+private fun SendReplyButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = Icons.Filled.Send,
+            contentDescription = stringResource(id = R.string.post_a_reply)
+        )
+    }
+}
+
+/**
+ * Holds the draft text in saveable state and shows a placeholder while it is empty. The send
+ * button and Ctrl+Enter pass the text as typed, then clear the field, hide the keyboard and drop
+ * focus. While the draft is blank the button is disabled and onClick is never called.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -170,10 +212,22 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // The draft lives in remember, so it is lost once this composable leaves the composition.
-    var text by remember { mutableStateOf("") }
+    // The draft lives in rememberSaveable, so it survives activity recreation such as a rotation.
+    var text by rememberSaveable { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
-    ConstraintLayout(modifier = modifier.fillMaxWidth()) {
+    val sendReply: () -> Unit = {
+        // Checked here as well as on the button: a second tap can arrive before the recomposition
+        // that disables the button, and Ctrl+Enter does not go through the button at all.
+        if (text.isNotBlank()) {
+            // onClick must receive the text before it is reset; clearing first would send an
+            // empty string. The keyboard controller can be null, hence the safe call.
+            onClick(text)
+            text = ""
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+    ConstraintLayout(modifier = modifier.fillMaxWidth().onCtrlEnter(sendReply)) {
         val (editText) = createRefs()
         // The start and end links plus fillToConstraints make the field span the full width of the
         // parent.
@@ -188,6 +242,7 @@
             value = text,
             onValueChange = { text = it },
             textStyle = AppTheme.typography.mediumText,
+            maxLines = MAX_REPLY_LINES,
             decorationBox = { innerTextField ->
                 Row(
                     Modifier.padding(dimensionResource(id = R.dimen.common_side_padding_16))
@@ -210,16 +265,8 @@
                         }
                     }
 
-                    // onClick must receive the text before it is reset; clearing first would send
-                    // an empty string. The keyboard controller can be null, hence the safe call.
-                    IconButton(onClick = {
-                        onClick(text)
-                        text = ""
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }) {
-                        Icon(imageVector = Icons.Filled.Send, contentDescription = null)
-                    }
+                    // A draft of only whitespace hides the placeholder but still cannot be sent.
+                    SendReplyButton(enabled = text.isNotBlank(), onClick = sendReply)
                 }
             }
         )
